The withdrawal method list can end up stuck or out of step with what it shows. If the stored role id is not numeric, the refresh spinner never stops. A null response empties the backing list without updating the rows on screen. A response without a type list crashes. A late answer from an older load can overwrite a newer one, and rows can be tapped while a refresh is about to replace them. Every load should end with the spinner stopped, and the rows shown should be exactly the latest result. Taps should wait until loading is finished.

The page fills its list of withdrawal methods through one method, loadWalletTypes. It is called once from a Runnable posted in initView, right after that Runnable calls refreshLayout.setRefreshing(true), and again from the pull-to-refresh listener. The list shown by the adapter is the field types. The adapter gets that same instance when it is built, and the success callback clears and refills it.

The first problem is in the early exits. When ReportSpUtils.id() returns text that Q1Utils.isNumeric rejects, the method logs and returns. Nothing stops the spinner. On the first load, setRefreshing(true) has already run, so the spinner keeps turning. SwipeRefreshLayout probably ignores new pulls while it is refreshing, so the user has no way to try again. The network-check exit already handles this by calling setRefreshing(false) itself. Its comment even says why: no callback will come. The role-id exit simply lacks the same step. For example, with a role id of "abc" the page stays on a spinner indefinitely today. The log line is the only trace.

The second problem is the null response. onSuccess calls types.clear() before it checks data for null, and then returns at once. So the backing list is empty, but adapter.setTypes is never reached, and the RecyclerView is never told its data changed. The rows from the previous load stay on screen while the list behind them has none. The adapter probably reads from that list when binding or handling a click. A later layout pass or a tap can then read from an empty list, or RecyclerView may report an inconsistency. Say three methods are shown and a refresh returns null. Today the three rows stay visible over an empty list. After the change, the list is emptied and the adapter is told, so zero rows show.

The third problem is types.addAll(data.getTypeList()). If the server returns a body with no type list, that line throws. If the list has null entries, they go straight to the adapter, which probably dereferences each item when binding.

The fourth problem is ordering between loads. Both callbacks touch refreshLayout, and the success callback also touches types, without knowing whether a newer load has started since. The main way this happens is probably the back stack. A tap on a method navigates to the next page. When the user comes back, initView probably runs again on the same fragment instance, builds a new adapter over the same types list, and starts another load. If the first request is still in flight, whichever answer arrives last wins, even if it is the older one. Its setRefreshing(false) can also stop the spinner that belongs to the newer load.

The fifth problem is taps during a load. Because types outlives the view, the old rows are visible while the reload runs. A tap stores that row's type id and opens the picker with that row's amount, even though the load in flight may replace both a moment later.

I want one rule that covers all of these. Each load gets a sequence number taken from a counter on the fragment. A loading flag is true from the start of a load until that load is finished. A small helper, finishLoading, takes the load's number. If a newer load has started since, it does nothing and returns false. Otherwise it clears the flag, stops the spinner and returns true. Both early exits and both callbacks go through this helper. So "the spinner stops" and "this load is the current one" are decided in one place, and the non-numeric role-id path stops the spinner just as the network path does today.

The other shared step is a second helper, showTypes. It clears types, copies in the non-null entries of whatever list it is given (a null list counts as empty), logs the size with the same message as before, and calls adapter.setTypes. A null response and a normal one both go through it, so the adapter is told every time the backing list changes. A null type list no longer throws, and null entries are dropped instead of handed to the adapter. For example, a list of method A, a null and method B shows two rows, A and B. Today the null would be added as well.

I considered simpler fixes that the code itself suggests. One is to copy setRefreshing(false) into the role-id exit and move types.clear() below the null check. That fixes two symptoms, but stale answers can still clobber fresh ones and taps still land on rows about to change. Another is to disable refreshLayout while loading. That does not help, because the interfering load comes from a second initView, not from a pull. A third is to cancel the older request. ApiClient.fetchWithdrawMain hands back nothing to cancel, as far as this code shows, so ignoring stale results by number is what is available here.

I am careful about what a stale or failed answer still does. Reporting stays unconditional. Success reports still fire for every non-null response, with the same parameters. Failure reports still fire for every failure, even one that has been overtaken, so analytics counts do not shift. Only the screen work depends on being current: the spinner, the list and the toast. A failed current load still stops the spinner and shows the server message as before. It leaves the rows from the last successful load in place, as the code already does, and the user can pull to retry.

The tap listener now returns early while loading is true, or when it is handed a null item. Otherwise it behaves exactly as before: it stores SP_WALLET_TYPE_ID before navigating and passes item.getAmount()/100.0 to WithdrawFragment, so 1234 still opens the picker with 12.34. Callers see no difference in how the page is opened. RedFragment still builds it with the no-argument constructor. The flow that taps the balance text on this page is untouched, apart from the tap having to wait until the list has loaded.

Some comments become false and have to change with the code. The header description gains the rules about the latest load, the spinner always stopping and taps being ignored during loading. The comment on types says the list is refilled on every load, but it is only refilled by a current successful load, so it changes. The comment on the role-id exit now says the spinner is stopped. The network-exit comment stays true, but it now points at the shared helper. The comment claiming clear happens before the null check goes away, because that ordering is exactly what changes.

There are edge cases to check. The sequence number is read into a final local before the anonymous callback is built, so each callback compares its own number against the counter. A load that exits early still takes a number, which correctly makes any older in-flight answer stale. The loading flag is only cleared by the current load, so an old callback can never re-enable taps while a newer load runs. The Runnable posted in initView still sets the spinner before calling loadWalletTypes. Its comment about setRefreshing not firing onRefresh stays accurate.

A test should pin down several cases:
- A non-numeric role id leaves the layout not refreshing.
- A null response after a non-empty load leaves zero items in the adapter.
- A response whose type list contains a null yields only the non-null rows.
- With two loads in flight, an answer for the first after the second has started changes neither the list nor the spinner.
- A tap during a load stores no type id and navigates nowhere.
- After the load completes, a tap on a row with amount 1234 still opens the picker at 12.34.

@@ -3,8 +3,10 @@
  * tapped. initView sets up a vertical list backed by RedPacketWallerTypeAdapter, then calls
  * loadWalletTypes once programmatically and again on each pull to refresh. loadWalletTypes sends
  * the red packet id and a numeric role id to ApiClient.fetchWithdrawMain and refills the shared
- * types list. A tap stores the type id in SharedPreferences for WithdrawFragment, then opens
- * WithdrawFragment with the type's amount converted from hundredths.
+ * types list, but only while that load is still the latest one. Every load, including one that
+ * stops early, ends with the spinner stopped. A tap, ignored while a load runs, stores the type
+ * id in SharedPreferences for WithdrawFragment, then opens WithdrawFragment with the type's
+ * amount converted from hundredths.
  */
 package com.q1.sdk.ui.fragment.wallet;
 
@@ -48,10 +50,20 @@
     private SwipeRefreshLayout refreshLayout;
     private RedPacketWallerTypeAdapter adapter;
     /**
-     * The same list instance is handed to the adapter and is cleared and refilled on every load.
+     * The same list instance is handed to the adapter and is cleared and refilled whenever the
+     * current load succeeds; a failed or outdated load leaves it as it is.
      */
     private List<WalletWayEntity.TypeListBean>types=new ArrayList<>();
     private long redPacketId;
+    /**
+     * True from the start of a load until that load, and not an older one, has finished.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every load. A callback whose number no longer matches belongs to an older
+     * load and must not touch the list or the spinner.
+     */
+    private int loadSeq;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallet_type;
@@ -102,6 +114,13 @@
             @Override
             public void onItemClick(int position, View view, WalletWayEntity.TypeListBean item) {
 
+                // While a load runs the rows may be replaced at any moment, so a tap could pick a
+                // type or amount that is about to change.
+                if (loading || item == null) {
+                    Q1LogUtils.d("onItemClick ignored, loading:" + loading);
+                    return;
+                }
+
                 // Must be stored before navigating, because WithdrawFragment.loadTemplates reads
                 // this key to request templates.
                 SpUtils.putInt(SpConstants.SP_WALLET_TYPE_ID,item.getTypeId());
@@ -115,34 +134,44 @@
 
 
     private void loadWalletTypes() {
+        // Taking a new number makes every load still in flight outdated.
+        final int seq = ++loadSeq;
+        loading = true;
         String roleIdText = ReportSpUtils.id();
         // A missing role id is sent as 0.
         if (TextUtils.isEmpty(roleIdText)) {
             roleIdText = "0";
         }
         // A role id that isn't numeric is logged and the load stops before parsing, so no request
-        // is sent.
+        // is sent. The load is still finished so the spinner stops and a pull can retry.
         if (!Q1Utils.isNumeric(roleIdText)) {
             Q1LogUtils.e("roleId 非纯数字类型，不符合原设定");
+            finishLoading(seq);
             return;
         }
         long roleId = Long.parseLong(roleIdText);
 
-        // The spinner is stopped here because no callback will run to stop it.
+        // The load is finished here because no callback will run to stop the spinner.
         if(!NetworkHelper.checkNetworkAndTip()){
-            refreshLayout.setRefreshing(false);
+            finishLoading(seq);
             return ;
         }
         ApiClient.fetchWithdrawMain(redPacketId,roleId,new InnerCallback<WalletWayEntity>() {
 
             @Override
             public void onSuccess(WalletWayEntity data, String msg) {
-                // The spinner is stopped first on both success and failure.
-                refreshLayout.setRefreshing(false);
+                // The load is finished first on both success and failure. False means a newer
+                // load owns the list and the spinner, so only reporting happens below.
+                boolean current = finishLoading(seq);
                 Q1LogUtils.d("getRedPacketWithdrawMain onSuccess:'" + data);
-                // The list is cleared before the null check, so a null response leaves it empty.
-                types.clear();
+                if (!current) {
+                    Q1LogUtils.d("getRedPacketWithdrawMain outdated result ignored, seq:" + seq);
+                }
+                // A null response still empties the rows, and the adapter is told about it.
                 if (data == null) {
+                    if (current) {
+                        showTypes(null);
+                    }
                     return;
                 }
 
@@ -151,22 +180,58 @@
                         .put(ReportConstants.MSG, msg)
                         .put(ReportConstants.RESULT_CODE, 0)
                         .build());
-                types.addAll(data.getTypeList());
-                Q1LogUtils.d("getRedPacketWithdrawMain list:'" + types.size());
-                if (adapter != null) {
-                    adapter.setTypes(types);
+                if (current) {
+                    showTypes(data.getTypeList());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                refreshLayout.setRefreshing(false);
+                boolean current = finishLoading(seq);
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_WITHDRAWAL_MAIN_FAILED, ReportHelper.buildResultMap(msg, code));
+                // A failed load keeps the rows of the last successful one; a pull retries.
+                if (!current) {
+                    Q1LogUtils.d("getRedPacketWithdrawMain outdated failure ignored, seq:" + seq);
+                    return;
+                }
                 Q1ToastUtils.showTips(msg);
             }
 
         });
     }
 
+    /**
+     * Finishes the load numbered seq: taps are accepted again and the spinner stops.
+     *
+     * @return false if a newer load has started since, in which case nothing is changed
+     */
+    private boolean finishLoading(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the non-null entries of newTypes, or with none if it is null, and
+     * tells the adapter so the screen always matches the list behind it.
+     */
+    private void showTypes(List<WalletWayEntity.TypeListBean> newTypes) {
+        types.clear();
+        if (newTypes != null) {
+            for (WalletWayEntity.TypeListBean type : newTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        Q1LogUtils.d("getRedPacketWithdrawMain list:'" + types.size());
+        if (adapter != null) {
+            adapter.setTypes(types);
+        }
+    }
+
 
 }
